The cancel and confirm buttons each carry their own click handler that repeats the same listener check and forwarding. The rule that clicks do nothing without a listener should live in one place, so both buttons always behave alike when the dialog changes.

In initView, cancelButton and sureButton each get an inline lambda. Both lambdas read dialogClickListener at click time, return silently when it is null, and otherwise call one method of the listener: cancelClick for the cancel button and sureClick for the confirm button. The only difference between the two blocks is which callback they call. The comment about reading the listener late, and doing nothing when none is set, sits on the cancel lambda only, although it describes both. If someone later changes that rule, for example to dismiss the dialog on click, they have to remember to change it in two places.

I want one private click handler that both buttons share through a method reference. It checks the listener once, then decides by the clicked view which callback to fire. I compare against the stored cancelButton and sureButton fields by identity rather than by resource id. The fields are already assigned in initView before the listeners are attached, and identity needs no extra imports or id constants. Adding a further helper just to hold the null check would still leave two lambdas, so it saves less than one shared handler. The handler goes next to setDialogClickListener, so the listener field, its setter and its use sit together. The explanatory comment moves into the handler, where it now covers both buttons.

Callers do not see any difference. MineFragment still sets content, button names and a listener through the same public methods, and the interface is unchanged. A view other than the two buttons never reaches the handler, and even if it did, the else-if chain would ignore it. A test should pin down three cases: a click on each button with no listener set does nothing; a cancel click calls only cancelClick; a confirm click calls only sureClick.

For example, tapping cancel before any listener is set does nothing today, because the lambda sees null. The shared handler returns early on the same null check. With a listener set, tapping confirm calls sureClick exactly once today, and it does the same once the handler matches v against sureButton.

@@ -67,18 +67,8 @@
         tvContent = view.findViewById(R.id.tvContent);
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
-        cancelButton.setOnClickListener(v -> {
-            // The listener is read at click time, so setDialogClickListener may be called before
-            // or after the views exist; with none set, clicks do nothing.
-            if (dialogClickListener != null) {
-                dialogClickListener.cancelClick();
-            }
-        });
-        sureButton.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.sureClick();
-            }
-        });
+        cancelButton.setOnClickListener(this::onButtonClick);
+        sureButton.setOnClickListener(this::onButtonClick);
     }
 
     @Override
@@ -96,6 +86,19 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    private void onButtonClick(View v) {
+        // The listener is read at click time, so setDialogClickListener may be called before
+        // or after the views exist; with none set, clicks do nothing.
+        if (dialogClickListener == null) {
+            return;
+        }
+        if (v == cancelButton) {
+            dialogClickListener.cancelClick();
+        } else if (v == sureButton) {
+            dialogClickListener.sureClick();
+        }
+    }
+
     public interface DialogClickListener {
         void cancelClick();
 
